The receive side of the audio TCP socket rebuilds frames in a fragile way. When a read leaves a short leftover that already holds a complete small frame plus the start of the next, the following read queues them as one frame. The decoder then misreads every header after it. Recovery after a bad header throws away whole reads until one happens to begin with 0x24, which loses good frames. Every queued frame is also logged as an error.

Rebuild frames correctly however TCP splits the stream. Recover by dropping only the bytes before the next plausible header. Stop the spurious error logging.

The receive thread reads up to 1500 bytes at a time and hands them to handleRecvData2Buffer. That method assembles frames from the leftover in oldBuffer plus the new read. It pulls a header out of the first 4 bytes, copies `needLen = packLen + 4 - bufLen` more bytes from packet and enqueues the result. It then fetches the next 4-byte header from packet and repeats while the first byte is 0x24. It carries three cursors (bufLen, outputLen, totalLen) and special-cases totals shorter than 10 bytes, leftovers of 1 to 4 bytes and leftovers longer than 4 bytes.

The weak point is the assumption that a leftover longer than a header belongs to exactly one frame. The "fewer than 10 bytes" path saves anything short without looking at it, so a leftover can hold a whole small frame and the start of the next one.

Take a read of 9 bytes, 24 00 00 02 AA BB 24 00 00. It is under 10, so all 9 bytes are saved. Now suppose the next read is 05 C1 C2 C3 C4 C5 24 00 00. Then oldBufLen is 9, bufLen is 9, totalLen is 18 and packLen is 2. The frame is not judged incomplete, because 2 is not greater than 14. needLen comes out as 2 + 4 - 9 = -3, which only logs "error!!!".

Then, because bufLen is still 9, all 9 bytes are enqueued as one frame. The decoder gets 24 00 00 02 AA BB followed by three stray bytes 24 00 00. totalLen drops to 9, so the code takes 05 C1 C2 C3 from packet as the next header. Its first byte is not 0x24, so the loop ends and the rest of that read is dropped. The next frame enqueued starts with 0x24. The decoder's next header therefore becomes 24 00 00 24, a length of 36, taken out of the following frame's bytes. From there the decoder is out of step until its own checks trip.

Recovery makes this worse. When the decoder sees a bad first byte, or a length over 2000, it clears the queue and sets error. The receive thread then reads and discards whole chunks of up to 1500 bytes until one happens to begin with 0x24. TCP read boundaries are arbitrary, so a chunk beginning with 0x24 is no evidence of a header. Every good frame sitting in the middle of a discarded chunk is lost.

Inside handleRecvData2Buffer, a header without 0x24 silently drops the rest of the read without setting error. A length over 2000 drops everything, including the leftover. Finally, the `if (bufLen > 0)` branch logs "error!!!  outputLen:" for every frame that is queued, which buries the real errors.

Patching needLen for the negative case would keep the three-cursor design and its several special cases. I rewrite the method around one contiguous pending buffer instead, and keep the existing oldBuffer and oldBufLen for it.

Each read is appended behind the pending bytes. A single position pos then walks forward. If the byte at pos is not 0x24, a small helper finds the next 0x24 and only the bytes before it are dropped. If the header announces more than MAX_RTP_PAYLOAD bytes, that 0x24 is taken as a false sync and the scan moves one byte on. If fewer than HEADER_LEN + packLen bytes remain, the loop stops. Otherwise the frame is copied into a reusable frameBuffer and enqueued, and pos advances past it.

Whatever is left is moved to the front of oldBuffer. That is at most one unfinished frame, or fewer than 4 bytes that cannot yet be judged. A split at any point, including inside a header, is now handled the same way.

Enqueueing from a reused frameBuffer relies on bufferDatas.enqueue copying its input. The current code already reuses its buffer for the next header right after enqueue within the same call, so that is probably how QueueArray behaves. Only the receive thread touches frameBuffer and oldBuffer.

Running the example above through the new lines: after the first read, pos 0 holds 0x24 and packLen is 2. The 6-byte frame 24 00 00 02 AA BB is queued and pos becomes 6. Only 3 bytes remain, so 24 00 00 is kept with oldBufLen 3. The second read makes 12 pending bytes, 24 00 00 05 C1 C2 C3 C4 C5 24 00 00. packLen is 5, a 9-byte frame is queued and 24 00 00 is kept again. Nothing stray ever reaches the queue.

A read that starts with junk, such as 11 22 24 00 00 02 AA BB 24 00 00 01, is handled the same way. The old code reads 11 22 24 00 as the header, fails the 0x24 test and drops all 12 bytes. The new code skips 2 bytes, queues 24 00 00 02 AA BB, and keeps 24 00 00 01. That header needs one more payload byte, which the next read supplies.

With resync done inside the scanner, the error flag needs a narrower meaning. When the decoder finds a bad header it has already cleared the queue, so any unfinished frame the receive thread holds no longer lines up with anything. The receive thread therefore drops its pending bytes, clears the flag and keeps every read, letting the scanner find the next header. The catch in loop2RecvData keeps setting error, so a failed read has the same effect before the next read.

The flag is written by one thread and read by the other. I make it volatile so the receive thread reliably sees the decoder's request. The old nested discard loop, with its own end-of-stream handling, disappears. End of stream is still detected by the single read returning less than zero, which breaks the loop as before.

The decoder keeps its checks, since a queue cleared while an enqueue is in flight could still misalign it. I replace the literal 2000 and 4 there with the new constants; BUFFER_SIZE - HEADER_LEN is still 4092, so 2000 remains the limit that applies. I mend the comments that describe the old drop-whole-reads behaviour, including the class comment and the one on error. destroyRec now also resets oldBufLen next to clearQueue, so a partial frame is discarded together with the queued ones.

Capacity follows from the new loop. After each call fewer than HEADER_LEN + MAX_RTP_PAYLOAD bytes remain, and a read adds at most 1500, which is well under the 5000 bytes of oldBuffer. I still guard the append: if it would overflow, the stale bytes are dropped rather than risking an ArrayIndexOutOfBoundsException.

A known limit of scanning is that a 0x24 inside a payload with a plausible length can be mistaken for a header. The length limit filters some of these, and the decoder's own check remains as a second line. Nothing on the send side changes: sendPacket and sendPreCallId write the same bytes as before.

A test should feed one byte stream of several frames of mixed sizes, including 0-byte and 2-byte payloads, through handleRecvData2Buffer split at every possible cut point. The queued bytes should equal the frames exactly every time. It should also prefix junk and an oversized fake header, and check that only the bytes before the next real header are lost.

@@ -2,10 +2,12 @@
  * Carries audio RTP over one TCP connection as framed packets: byte 0 is 0x24, byte 1 is 0 on
  * send, and bytes 2–3 hold the big-endian payload length. The constructor connects, may send a
  * call-id frame, then starts a receive thread and a decoder thread. The receive thread reads raw
- * chunks, rebuilds whole frames in handleRecvData2Buffer and queues them in bufferDatas. The
+ * chunks, appends them to a pending buffer in handleRecvData2Buffer and queues every whole frame
+ * found there in bufferDatas, scanning forward to the next 0x24 when a header is bad. The
  * decoder thread dequeues a header and then its payload, and passes each payload to
- * SipApp.ep.onReceiveBytes. Both threads share the error flag to resynchronise after a bad header,
- * and sendPacket writes outgoing frames on the caller's thread.
+ * SipApp.ep.onReceiveBytes. The decoder thread sets the error flag after a bad header so the
+ * receive thread drops its unfinished frame, and sendPacket writes outgoing frames on the
+ * caller's thread.
  */
 package org.pjsip.socket;
 
@@ -48,6 +50,10 @@
 
     byte [] packetCallId;
     private static int BUFFER_SIZE = 4096;
+    /** Bytes in a frame header: 0x24, one more byte and the big-endian payload length. */
+    private static final int HEADER_LEN = 4;
+    /** Longest payload accepted; a header announcing more is taken as a false or broken header. */
+    private static final int MAX_RTP_PAYLOAD = 2000;
     byte [] packetRtp = new byte[1600];
     /**
      * Payload length of a header already taken from bufferDatas; non-zero means the decoder thread
@@ -58,18 +64,22 @@
     boolean exitSendToDecodeTh = false;
     boolean exitRecvTh = false;
     /**
-     * Either thread sets this when framing is lost; the receive thread then discards reads until
-     * one starts with 0x24, and clears it.
-     */
-    boolean error = false;
+     * Set by the decoder thread after a bad header, or by the receive thread after a failed read;
+     * the receive thread then drops its unfinished frame, clears it and scans the following data
+     * for the next header.
+     */
+    volatile boolean error = false;
     String filePath  = "";
     private long lastSendPacketTime = 0;
     /**
-     * Bytes from earlier reads that did not yet form a complete frame; they are put in front of
-     * the next read, and oldBufLen counts them.
+     * Received bytes not yet queued, with each read appended at the end; after every read they
+     * hold at most one unfinished frame, and oldBufLen counts them. Only the receive thread uses
+     * them.
      */
     private byte[] oldBuffer = new byte[5000];
     private int oldBufLen = 0;
+    /** One whole frame copied out of oldBuffer for bufferDatas.enqueue, reused for every frame. */
+    private byte[] frameBuffer = new byte[HEADER_LEN + MAX_RTP_PAYLOAD];
 
     public AudioTcpSocket(String remoteHost,int port){
         try{
@@ -159,15 +169,16 @@
         while (!exitSendToDecodeTh){
             try {
                 if (rtpPacketLength ==0 ) {
-                    byte[] headerByte = bufferDatas.dequeue(4);
+                    byte[] headerByte = bufferDatas.dequeue(HEADER_LEN);
                     // A null result is taken as too few bytes queued for a header, so the loop
                     // polls every 1 ms.
                     if (headerByte == null)  {//没有数据
                         Thread.sleep(1);
                         continue;
                     }
-                    // A wrong first byte means framing is lost: the queue is emptied and error is
-                    // set, so the receive thread drops data until a read starts with 0x24.
+                    // A wrong first byte means the queue is out of step: it is emptied and error
+                    // is set, so the receive thread also drops its unfinished frame and looks for
+                    // the next header.
                     if((headerByte[0]&0xff) != 0x24)
                     {
                         error = true;
@@ -182,9 +193,11 @@
                     }
                     rtpPacketLength = (headerByte[2]&0xff) << 8;
                     rtpPacketLength += headerByte[3]&0xff;
-                    // The 2000 limit is the one that applies, since BUFFER_SIZE - 4 is 4092; an
-                    // oversized length is handled like a bad header.
-                    if (rtpPacketLength > 2000 || rtpPacketLength > BUFFER_SIZE - 4)
+                    // The MAX_RTP_PAYLOAD limit is the one that applies, since BUFFER_SIZE -
+                    // HEADER_LEN is 4092; the receive thread never queues such a frame, so an
+                    // oversized length means the queue is out of step and is handled like a bad
+                    // header.
+                    if (rtpPacketLength > MAX_RTP_PAYLOAD || rtpPacketLength > BUFFER_SIZE - HEADER_LEN)
                     {
                         error = true;
                         Log.e(TAG, "error rtpLen:" + rtpPacketLength);
@@ -218,34 +231,21 @@
     /**
      * Receive-thread loop: it reads up to 1500 bytes per call and feeds them to
      * handleRecvData2Buffer. When the socket or stream is null it polls every 5 ms. End of stream
-     * ends the thread, and any exception sets error so the next read resynchronises.
+     * ends the thread, and any exception sets error so the unfinished frame is dropped before the
+     * next read.
      */
     private void loop2RecvData(){
         byte [] packet = new byte[1500];
         while (!exitRecvTh){
             try {
                 if (tcpSocket != null && inputStream != null){
-                    int len = -1;
-                    // While resynchronising, a read is kept only if its first byte is 0x24; all
-                    // earlier reads are thrown away.
+                    // The bytes held for an unfinished frame no longer line up with the queue, so
+                    // they are dropped; every read is still kept and scanned for the next header.
                     if (error) {
-                        // 出错后丢弃数据，直到读到以头位开始的数据
-                        while (error && inputStream != null) {
-                            len = inputStream.read(packet);
-                            // End of stream leaves this loop with len below zero, which then ends
-                            // the outer loop as well.
-                            if (len < 0)
-                                break;
-                            if (len == 0)
-                                continue;
-                            if (packet[0] == 0x24) {
-                                error = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        len = inputStream.read(packet);
-                    }
+                        oldBufLen = 0;
+                        error = false;
+                    }
+                    int len = inputStream.read(packet);
                     if (len > 0) {
                         handleRecvData2Buffer(packet,len);
                     }
@@ -266,146 +266,74 @@
     }
     /**
      * 处理数据缓存到Buffer
+     *
+     * Appends one read to oldBuffer and queues every whole frame now held there, however the
+     * stream was split between reads. A position whose byte is not 0x24, or whose header announces
+     * more than MAX_RTP_PAYLOAD bytes, is not a header: the scan moves on to the next 0x24, so only
+     * the bytes before it are lost. Example: a read of 11 22 24 00 00 02 AA BB 24 00 00 01 skips
+     * 11 22, queues the 6-byte frame 24 00 00 02 AA BB and keeps 24 00 00 01 for the next read,
+     * whose first byte completes that frame.
      * */
     private void handleRecvData2Buffer(byte[] packet, int len) {
-        // oldBuffer保存的是上次读取所剩余、尚未处理的数据
-        if (oldBufLen + len < 10) {
-            // Fewer than 10 bytes in total are only saved for later, so a header is always
-            // processed together with the start of its payload.
-            System.arraycopy(packet, 0, oldBuffer, oldBufLen, len);
-            oldBufLen += len;
-            return;
-        }
-        // Splits stream data into whole frames. buffer collects one frame at a time, at most 2004
-        // bytes since lengths over 2000 are dropped; outputLen is the next unread index in packet
-        // and totalLen the bytes not yet used. Example, with no leftover and a 14-byte read of 24
-        // 00 00 06, six payload bytes and 4 more bytes: packLen is 6 and needLen is 6, a 10-byte
-        // frame is enqueued, totalLen falls to 4, and those 4 bytes go to oldBuffer for the next
-        // call.
-        byte[] buffer = new byte[3000];
-        // buffer：当前包容器
-        // bufLen：buffer中的有效长度
-        // outputLen：packet的读取下标
-        // totalLen：剩余待处理的数据总长
-        int bufLen, outputLen, totalLen;
-
-        // A leftover longer than a header already holds its frame's header, so it is copied whole
-        // and reading from packet starts at 0.
-        if (oldBufLen > 4) {
-            System.arraycopy(oldBuffer, 0, buffer, 0, oldBufLen);
-
-            bufLen = oldBufLen;
-            outputLen = 0;
-
-            // 总长为 旧包残留数据 + 新读数据 的总长
-            totalLen = oldBufLen + len;
-        } else {
-            // With 1 to 4 leftover bytes, the first 4 bytes of packet are appended, so the first 4
-            // bytes of buffer form a complete header.
-            if (oldBufLen > 0) {
-                System.arraycopy(oldBuffer, 0, buffer, 0, oldBufLen);
-                System.arraycopy(packet, 0, buffer, oldBufLen, 4);
-                bufLen = oldBufLen + 4;
-                outputLen = 4;
-                totalLen = oldBufLen + len;
-            } else {
-                System.arraycopy(packet, 0, buffer, 0, 4);
-                bufLen = 4;
-                outputLen = 4;
-                totalLen = len;
-            }
-        }
-
-        // The leftover is now merged into buffer, so it is cleared before the loop may fill it
-        // again.
-        oldBufLen = 0;//置空旧包
-
-        // 每次循环处理一个包
-        while ((buffer[0] & 0xff) == 0x24)//判断头位
-        {
+        // After each call less than HEADER_LEN + MAX_RTP_PAYLOAD bytes are left, so a 1500-byte
+        // read always fits; if it ever did not, the old bytes are dropped instead.
+        if (oldBufLen + len > oldBuffer.length) {
+            Log.e(TAG, "pending data overflow, dropped " + oldBufLen + " bytes");
+            oldBufLen = 0;
+        }
+        System.arraycopy(packet, 0, oldBuffer, oldBufLen, len);
+        oldBufLen += len;
+
+        // pos：oldBuffer中下一个待处理的下标
+        int pos = 0;
+        while (oldBufLen - pos >= HEADER_LEN) {
+            // Not a header: skip to the next byte that could start one.
+            if ((oldBuffer[pos] & 0xff) != 0x24) {
+                int next = findSyncByte(pos + 1);
+                Log.e(TAG, "resync, skipped " + (next - pos) + " bytes");
+                pos = next;
+                continue;
+            }
             // Big-endian length from bytes 2 and 3, not counting the 4-byte header.
-            int packLen = ((buffer[2] & 0xff) << 8) + (buffer[3] & 0xff);
-
-            // An oversized length drops the rest of this read and any leftover, without setting
-            // error.
-            if (packLen > 2000)
-            {
-                Log.e("AudioTcpSocket", "rtpLen:" + packLen);
-                oldBufLen = 0;
-                return;
-            }
-
-            // Incomplete frame: buffer and the unread rest of packet are saved in oldBuffer.
-            // Example: a 100-byte read whose header says 300 saves all 100 bytes; the next read
-            // starts with oldBufLen 100, and needLen is 304 - 100 = 204 bytes taken from its
-            // start.
-            if (packLen > totalLen - 4)//包不完整,把剩余数据迁移到oldBuffer,等待下次读取
-            {
-                System.arraycopy(buffer, 0, oldBuffer, 0, bufLen);
-                oldBufLen = bufLen;
-                int remainLen = len - outputLen;
-                if (remainLen > 0)
-                {
-                    System.arraycopy(packet, outputLen, oldBuffer, bufLen, remainLen);
-                    oldBufLen += remainLen;
-                }
-                return;
-            }
-
-            // needLen is how much of packet completes the frame after the bytes already in buffer.
-            int needLen = packLen + 4 - bufLen;//需要剩余长度。等于包实际长度减去检测到的包长度。
-
-            if (needLen >= 0)
-            {
-                System.arraycopy(packet, outputLen, buffer, bufLen, needLen);//copy剩余长度到buffer
-                outputLen += needLen;
-                bufLen += needLen;
-            }
-            else
-            {
-                Log.e("AudioTcpSocket", "error!!!   needLen: " + needLen + " rtpLen: " + packLen + " outputLen: " + bufLen);
-            }
-            if (bufLen > 0)
-            {
-                Log.e("AudioTcpSocket", "error!!!  outputLen:" + bufLen);
-                // The whole frame, header included, goes to the decoder thread's queue.
-                bufferDatas.enqueue(buffer, bufLen);
-            }
-
-            // bufLen now equals packLen + 4, the bytes this frame used.
-            totalLen -= bufLen;
-
-            // More than a header remains, so the next header is taken from packet and the loop
-            // checks its first byte again.
-            if (totalLen > 4)//取下一包的头
-            {
-                System.arraycopy(packet, outputLen, buffer, 0, 4);
-                outputLen += 4;
-                bufLen = 4;
-            }
-            else
-            {
-                // 1 to 4 bytes are the start of the next frame and are kept for the next call.
-                if (totalLen > 0)
-                {
-                    System.arraycopy(packet, outputLen, oldBuffer, 0, totalLen);
-                    oldBufLen = totalLen;
-                    return;
-                }
-                if (totalLen == 0)
-                {
-                    return;
-                }
-            }
-
-            if (totalLen < 0)
-            {
-                Log.e("AudioTcpSocket", "error!!!   totalLen" + totalLen);
-                return;
-            }
-        }
-        // Reached only when a header does not start with 0x24; the rest of this read is dropped.
-        oldBufLen = 0;
+            int packLen = ((oldBuffer[pos + 2] & 0xff) << 8) + (oldBuffer[pos + 3] & 0xff);
+            // An oversized length means this 0x24 is not a real header, so scanning resumes at
+            // the byte after it.
+            if (packLen > MAX_RTP_PAYLOAD) {
+                Log.e(TAG, "rtpLen:" + packLen);
+                pos++;
+                continue;
+            }
+            int frameLen = HEADER_LEN + packLen;
+            // 包不完整，等待下次读取
+            if (oldBufLen - pos < frameLen) {
+                break;
+            }
+            // The whole frame, header included, goes to the decoder thread's queue.
+            System.arraycopy(oldBuffer, pos, frameBuffer, 0, frameLen);
+            bufferDatas.enqueue(frameBuffer, frameLen);
+            pos += frameLen;
+        }
+
+        // Whatever was not used is the start of the next frame; it moves to the front of
+        // oldBuffer so the next read is appended after it.
+        int remain = oldBufLen - pos;
+        if (remain > 0 && pos > 0) {
+            System.arraycopy(oldBuffer, pos, oldBuffer, 0, remain);
+        }
+        oldBufLen = remain;
+    }
+
+    /**
+     * Returns the index of the first 0x24 in oldBuffer from index from up to oldBufLen, or
+     * oldBufLen if there is none, so everything before the result can be dropped.
+     */
+    private int findSyncByte(int from) {
+        for (int i = from; i < oldBufLen; i++) {
+            if ((oldBuffer[i] & 0xff) == 0x24) {
+                return i;
+            }
+        }
+        return oldBufLen;
     }
 
     /**
@@ -541,8 +469,10 @@
                 {
                     ex.printStackTrace();
                 }
-                // Frames still in the queue are discarded.
+                // Frames still in the queue, and any unfinished frame held by the receive thread,
+                // are discarded.
                 bufferDatas.clearQueue();
+                oldBufLen = 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
